The card recharge form only reacts to its submit button. A user who fills in the card password and presses the keyboard's done key gets no submission. When a field is missing, the only feedback is a short toast. The toast fades, and nothing on screen shows which box is wrong. Focus also stays wherever it was.

The form should be sendable from the password keyboard. An empty card number or password should be flagged on that field itself and should take focus. The existing toasts and the values handed to the charge listener must stay exactly as they are.

Today the fragment wires one path to a charge. The `buttonPanel` click listener calls `check()`. If that passes, it reads the phone, card number and password again, trims them, and passes them to `chargeByCard` when a listener is set. `check()` walks phone, number and password in order and stops at the first empty one with a toast. That toast is the only signal the user gets. `etNum` and `etPassword` are plain fields with no editor-action handling, so the keyboard's action key on the password field does nothing useful for the form.

I see two gaps, and both belong to this form's own job of collecting a card number and password. The first is submission from the keyboard. The password is the last field, and the natural next step after typing it is the done key. The user instead has to dismiss the keyboard or reach for the button. The second is error placement. A toast names the problem, but once it fades the user is left looking at two fields with no mark on either, and focus does not move to the field that needs input.

For submission, I first move the body of the button's click handler into a private `submit()` method. The button and the keyboard then share exactly one path. The comment about re-reading and trimming the values after `check()` passes moves with that code onto the method, so it stays true. On `etPassword` I set the IME option to done and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key in its `ACTION_DOWN` phase, so the up event of the same press does not submit a second time. It returns true only when it handles the action, so other editor actions behave as before. The layout probably sets no ime options of its own on this field. If it does, setting them in code overrides them, which is the intent here.

I considered a second option: disable the button until both fields have text, driven by text watchers. That would quietly take away the phone toast. `tvPhone` is filled from `UserInfoManger.getUserInfo().mobilePhone`, and if that value is empty, a disabled button would leave the user with no message at all. Keeping the button always active and making the feedback clearer keeps every existing message reachable.

For error placement, I add a small helper, `markMissing(EditText, String)`. It shows the same toast as today, sets the same text as the field's error, and requests focus on that field. The number and password branches of `check()` call it in place of their bare `showToast` calls, with the exact strings they use now. The phone branch stays as it is. `tvPhone` is a read-only `TextView` filled from the user record, so focusing it or putting an error on it would not help the user fix anything.

Stale errors need care. If the number was flagged on one attempt and only the password is empty on the next, the number field should not keep its error. So `check()` now starts by clearing the error on both `etNum` and `etPassword`. Each run then shows at most one flagged field, and it is the one `check()` stopped at. On a clean pass, no field carries an error. This does not rely on the platform clearing errors as the user types, whatever it does there.

Here is a concrete case. The number field holds two spaces and the password holds "abc". Today a tap on the button shows "请输入充值卡号", returns false, and leaves focus where it was, with no mark on any field. With the new lines, the same tap shows the same toast, sets "请输入充值卡号" as the error on `etNum`, and moves focus there. If the user then types "123" into the number field and presses done on the password keyboard, `submit()` runs `check()`. That clears both errors and passes, and the listener receives the trimmed phone, "123" and "abc". Today that done key press would not reach `chargeByCard` at all.

A second case: the number is filled but the password is empty. Before, the toast "请输入充值密码" appears. After, the same toast appears, `etPassword` carries that error and takes focus, and `etNum` carries none, even if it was flagged earlier.

The contract with the activity does not change. `ChargeActivity` creates the fragment and calls `setChargeListener`. `chargeByCard`, `changeToMinute` and `changeToYear` are still called with the same arguments under the same conditions. The only difference is that `chargeByCard` can now also be reached from the keyboard. Without a listener, a submission still runs the validation and sends nothing. The header comment claims only the button drives the form, so it needs mending. The javadoc on `check()` needs the same, since it describes toast-only feedback.

The done handler returns true, so the keyboard stays open after a submission. That matches the button, which does not close it either. Whatever the activity does after `chargeByCard` probably decides what the user sees next. Hardware enter events with a null event object, or with the up action, fall through unchanged.

A test should pin down several things. The done action on the password field invokes `chargeByCard` with the same trimmed values as a button tap. A whitespace-only number puts the error on `etNum`, gives it focus, and leaves `etPassword` without an error. A following run with valid input clears all errors before calling the listener. The exact toast strings stay unchanged for all three branches.

@@ -1,13 +1,17 @@
 /*
  * Shows the card recharge form with the user's phone, a card number and a card password, and hands
- * the trimmed values to a ChargeListener once all three are non-empty. Two other tabs switch to
+ * the trimmed values to a ChargeListener once all three are non-empty. The form is sent from the
+ * submit button or from the done key on the password keyboard, and an empty card number or
+ * password is also flagged on its own field, which takes focus. Two other tabs switch to
  * the minute and year recharge screens through the same listener. The listener must be set through
- * setChargeListener; until then each button tap is ignored.
+ * setChargeListener; until then each submission is ignored.
  */
 package com.sollavio.apple.mine.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,29 +56,56 @@
         tvPhone.setText(UserInfoManger.getUserInfo().mobilePhone);
         etNum = view.findViewById(R.id.etNum);
         etPassword = view.findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits the form like the button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.buttonPanel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read again after check() passes and trimmed the same way, so the
-                // listener gets exactly what was validated.
-                if (check()) {
-                    String phone = tvPhone.getText().toString().trim();
-                    String num = etNum.getText().toString().trim();
-                    String pass = etPassword.getText().toString().trim();
-                    if (chargeListener != null) {
-                        chargeListener.chargeByCard(phone, num, pass);
-                    }
-                }
+                submit();
             }
         });
     }
 
     /**
+     * Validates the form and, when it passes, hands the values to the listener. Values are read
+     * again after check() passes and trimmed the same way, so the listener gets exactly what was
+     * validated.
+     */
+    private void submit() {
+        if (!check()) {
+            return;
+        }
+        String phone = tvPhone.getText().toString().trim();
+        String num = etNum.getText().toString().trim();
+        String pass = etPassword.getText().toString().trim();
+        if (chargeListener != null) {
+            chargeListener.chargeByCard(phone, num, pass);
+        }
+    }
+
+    /**
      * Checks phone, card number and password in that order and stops at the first empty one,
-     * showing its own toast. Whitespace-only input counts as empty because each value is trimmed
-     * first.
+     * showing its own toast. An empty card number or password is also marked with the same message
+     * as the field's error and takes focus; errors from an earlier run are cleared first.
+     * Whitespace-only input counts as empty because each value is trimmed first.
      */
     private boolean check() {
+        etNum.setError(null);
+        etPassword.setError(null);
         String phone = tvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入充值号码");
@@ -82,15 +113,25 @@
         }
         String num = etNum.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
-            showToast("请输入充值卡号");
+            markMissing(etNum, "请输入充值卡号");
             return false;
         }
         String pass = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
-            showToast("请输入充值密码");
+            markMissing(etPassword, "请输入充值密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, puts it on the field as its error and moves focus there, so
+     * the user still sees which field is missing after the toast fades.
+     */
+    private void markMissing(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void setChargeListener(ChargeActivity.ChargeListener chargeListener) {
